The eight sumSwitch methods all follow one rule: return the total when the array length is a multiple of three, and 0 otherwise. Each spells that out through two or three switches on the same remainder. Some also carry a -1 that looks like an error result but never reaches the caller, so a reader must trace every case to learn the answer. State the rule once and have all eight follow it, with their comments and the file overview kept accurate. Names, signatures and results must stay exactly as they are, including wraparound and the null array failure.

The sumSwitch methods are eight spellings of one rule. Each takes values.length % 3, totals the array when the remainder is 0, and hands back 0 when it is 1 or 2. The comment above sumSwitchA already says so in one sentence, with {1, 2, 3} giving 6 and {1, 2, 3, 4} giving 0. The code below it takes two switches to arrive there, and sumSwitchC, sumSwitchG and sumSwitchH take three.

The cause of the difficulty is that the decision is made again after the work is done. The first switch computes a candidate value, and a later one, on the same remainder, decides whether that candidate counts. An array's length is fixed, so the second decision can never disagree with the first. It tells a reader nothing new, yet the reader has to check that for every method.

The -1 is the worst of it. In sumSwitchA, sumSwitchB, sumSwitchD, sumSwitchE, sumSwitchG and sumSwitchH, remainder 1 stores -1 in partial. In sumSwitchF it goes straight into result, and in sumSwitchC a second -1 lands in selected for remainders 1 and 2. That looks like a sentinel for a bad length, but every path ends in 0. Several of the inline comments exist only to explain that the -1 is thrown away.

Take {1, 2, 3, 4} through sumSwitchF as it stands. The length is 4 and the remainder 1, so the first switch sets result to -1. The second switch then enters the group for 2 and 1 and sets result back to 0, which is returned. With the rule stated directly, 4 % 3 is 1, which is not 0, so 0 is returned at once and no -1 exists at any point.

Now take {2, 3, 4} through sumSwitchG. The remainder is 0, so the loop builds 9 in sum, copies it to partial, then to selected in the second switch, and to result in the third. The new path fails the early-return test, runs the same loop and returns 9 directly. One variable holds the total where four did before.

I want the rule in one private method, sumIfLengthDivisibleByThree, with all eight public methods returning what it returns. It tests the remainder first, returns 0 when that is not 0, and otherwise runs the for-each loop the methods use today. It needs nothing from an instance, so it can be static. I place it right after sumSwitchH, beside the methods that use it.

The comments hint at another route: several say their results match a sibling, so sumSwitchB to sumSwitchH could simply call sumSwitchA. I prefer not to. That would make one public method the foundation of seven others, so any later change to sumSwitchA, or an override of it in a subclass, would silently move the rest. A private method leaves the eight as equals and keeps the shared rule where nobody outside can replace it.

Cleaning each method in place, with a single switch apiece, would also get rid of the -1. It would still leave eight copies of the loop and the remainder test, and a reader would still have to compare them to be sure they agree. Since the stated results are identical, one copy is the honest form. Inside that copy I use an if and not a switch, because there are only two outcomes: the length divides by three or it does not.

Dropping seven of the methods would be smaller still, but their names are public and other classes probably call them, so all eight stay with the same parameter and return type. The word switch in those names stops describing the body. I accept that; a stable name matters more here than one that mirrors the implementation, and the comments can say what the methods return.

I also consider whether the -1 is the intended result for remainder 1 and the later switches are the mistake. The comment on sumSwitchA promises 0 for a four-element array, sumSwitchC has a default that sets 0, and sumSwitchD to sumSwitchH each list case 1 explicitly with 0. The intent on the page is therefore 0, and turning it into -1 would change what callers receive. The dead value goes and the result stays.

The edge inputs need the same care. An empty array has length 0 and remainder 0, so the loop runs no times and the total is 0, as before. A null array fails with NullPointerException when its length is read, which is still the first thing done with it; the only difference is that the trace has one more frame. I add no null check, since that would alter behaviour nobody asks to alter.

Overflow also has to match. The total is an int today and remains one, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE in both forms. Widening to long or throwing on overflow would be a different feature. The summing order is also the same, front to back, though with wrapping int addition the order cannot affect the answer.

Several comments become false and have to move with the code. The file overview says that no method calls another, which stops being true, so it should name the sumSwitch exception and keep the point that call order does not matter. The comment on sumSwitchB speaks of two-switch logic, and the one on sumSwitchD of recomputing the remainder in each switch. Both should describe the result instead. The inline notes in sumSwitchC and sumSwitchF carry useful examples, length 5 and length 4 returning 0, so I carry those into short method comments.

A test should run all eight methods over the same inputs and expect the same answers: an empty array gives 0, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, a five-element array gives 0 and a six-element one gives its total. The four- and five-element cases matter most, because they would catch a -1 leaking out. I would add the wraparound case and the NullPointerException for null, so that a later tidy-up of the shared rule cannot shift either unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers on one field-less instance: fixed constant getters, range-bounded
  * divisor checks, palindrome tests, many ways of summing an int array under different entry
- * conditions, and string reversal. No method calls another, so they share no state and can be
- * called in any order. The palindrome tests come in two kinds. Case-insensitive ones compare a
+ * conditions, and string reversal. The sumSwitch methods share one private helper, and no other
+ * method calls another; there is no shared state, so methods can be called in any order.
+ * The palindrome tests come in two kinds. Case-insensitive ones compare a
  * lowercased copy with its reverse, and case-sensitive ones walk two indices inward. All of them
  * return false for null or empty input. Every summing variant adds in int arithmetic, so large
  * totals wrap; they differ in which inputs return the plain total and which return 0 or -999.
@@ -748,272 +749,72 @@
      * 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array gives 0.
      */
     public int sumSwitchA(int[] values) {
-        int result = 0;
-        int remainder = values.length % 3;
-        int partial = 0;
+        return sumIfLengthDivisibleByThree(values);
+    }
+
+    /**
+     * Same rule and results as sumSwitchA.
+     */
+    public int sumSwitchB(int[] values) {
+        return sumIfLengthDivisibleByThree(values);
+    }
+
+    /**
+     * Same rule and results as sumSwitchA; an array of length 5 returns 0.
+     */
+    public int sumSwitchC(int[] values) {
+        return sumIfLengthDivisibleByThree(values);
+    }
+
+    /**
+     * Same rule and results as sumSwitchA; {4, 5, 6} gives 15.
+     */
+    public int sumSwitchD(int[] values) {
+        return sumIfLengthDivisibleByThree(values);
+    }
+
+    /**
+     * Same results as sumSwitchD: the total for lengths 0, 3, 6 and so on, and 0 otherwise.
+     */
+    public int sumSwitchE(int[] values) {
+        return sumIfLengthDivisibleByThree(values);
+    }
+
+    /**
+     * Same rule and results as sumSwitchA; an array of length 4 returns 0.
+     */
+    public int sumSwitchF(int[] values) {
+        return sumIfLengthDivisibleByThree(values);
+    }
+
+    /**
+     * Same rule and results as sumSwitchA; {2, 3, 4} gives 9.
+     */
+    public int sumSwitchG(int[] values) {
+        return sumIfLengthDivisibleByThree(values);
+    }
+
+    /**
+     * Same rule and results as sumSwitchA; a null array throws NullPointerException.
+     */
+    public int sumSwitchH(int[] values) {
+        return sumIfLengthDivisibleByThree(values);
+    }
+
+    /**
+     * The one rule behind every sumSwitch method: the plain int total when the length is a
+     * multiple of 3, and 0 for any other length. An empty array has remainder 0 and skips the
+     * loop, so it also gives 0.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
         int sum = 0;
-        switch (remainder) {
-        case 0:
-            for (int elem : values) {
-                sum += elem;
-            }
-            partial = sum;
-            break;
-        case 1:
-            partial = -1;
-            break;
-        }
-        // Only case 0 copies partial into result; remainder 2 matches no case in either switch, so
-        // result stays 0.
-        switch (remainder) {
-        case 0:
-            result = partial;
-            break;
-        }
-        return result;
-    }
-
-    /**
-     * Same two-switch logic and results as sumSwitchA.
-     */
-    public int sumSwitchB(int[] values) {
-        int result = 0;
-        int remainder = 0;
-        int sum = 0;
-        int partial = 0;
-        remainder = values.length % 3;
-        switch (remainder) {
-        case 0:
-            for (int elem : values) {
-                sum += elem;
-            }
-            partial = sum;
-            break;
-        case 1:
-            partial = -1;
-            break;
-        }
-        switch (remainder) {
-        case 0:
-            result = partial;
-            break;
-        }
-        return result;
-    }
-
-    public int sumSwitchC(int[] values) {
-        int remainder;
-        int partial = 0;
-        remainder = values.length % 3;
-        int result;
-        result = 0;
-        switch (remainder) {
-        case 0:
-            // sum is scoped to the whole switch block but assigned only on the case 0 path before
-            // it is read.
-            int sum;
-            sum = 0;
-            for (int elem : values) {
-                sum += elem;
-            }
-            partial = sum;
-            break;
-        case 1:
-            partial = -1;
-            break;
-        }
-        int selected;
-        selected = 0;
-        // Remainders 1 and 2 set selected to -1, but the next switch's default replaces it with 0,
-        // so length 5 returns 0.
-        switch (remainder) {
-        case 2:
-        case 1:
-            selected = -1;
-            break;
-        case 0:
-            selected = partial;
-        }
-        switch (remainder) {
-        case 0:
-            result = selected;
-            break;
-        default:
-            result = 0;
-            break;
-        }
-        return result;
-    }
-
-    /**
-     * values.length % 3 is recomputed in each switch; the length is fixed, so both switches choose
-     * matching cases.
-     */
-    public int sumSwitchD(int[] values) {
-        int sum = 0;
-        int result = 0;
-        int partial = 0;
-        switch (values.length % 3) {
-        case 0:
-            for (int elem : values) {
-                sum += elem;
-            }
-            partial = sum;
-            break;
-        case 1:
-            partial = -1;
-            break;
-        }
-        switch (values.length % 3) {
-        case 0:
-            result = partial;
-            break;
-        case 2:
-        case 1:
-            result = 0;
-            break;
-        }
-        return result;
-    }
-
-    /**
-     * Same results as sumSwitchD: the total for lengths 0, 3, 6 and so on, and 0 otherwise.
-     */
-    public int sumSwitchE(int[] values) {
-        int partial = 0;
-        int result = 0;
-        int sum = 0;
-        switch (values.length % 3) {
-        case 0:
-            for (int elem : values) {
-                sum += elem;
-            }
-            partial = sum;
-            break;
-        case 1:
-            partial = -1;
-            break;
-        }
-        switch (values.length % 3) {
-        case 0:
-            result = partial;
-            break;
-        case 2:
-        case 1:
-            result = 0;
-            break;
-        }
-        return result;
-    }
-
-    public int sumSwitchF(int[] values) {
-        int partial = 0;
-        int result = 0;
-        int sum = 0;
-        switch (values.length % 3) {
-        case 1:
-            // For length 4 this -1 is overwritten with 0 by the second switch, so the method
-            // returns 0.
-            result = -1;
-            break;
-        case 0:
-            for (int elem : values) {
-                sum += elem;
-            }
-            partial = sum;
-            break;
-        }
-        switch (values.length % 3) {
-        case 2:
-        case 1:
-            result = 0;
-            break;
-        case 0:
-            result = partial;
-            break;
-        }
-        return result;
-    }
-
-    public int sumSwitchG(int[] values) {
-        int result = 0;
-        int partial = 0;
-        int sum = 0;
-        switch (values.length % 3) {
-        case 0:
-            for (int elem : values) {
-                sum += elem;
-            }
-            partial = sum;
-            break;
-        case 1:
-            partial = -1;
-            break;
-        }
-        int selected;
-        selected = 0;
-        // Case 1 passes the -1 into selected, but the third switch returns 0 for remainders 1 and
-        // 2.
-        switch (values.length % 3) {
-        case 1:
-            selected = partial;
-            break;
-        case 2:
-            selected = 0;
-            break;
-        case 0:
-            selected = partial;
-        }
-        switch (values.length % 3) {
-        case 0:
-            result = selected;
-            break;
-        case 1:
-        case 2:
-            result = 0;
-            break;
-        }
-        return result;
-
-    }
-
-    public int sumSwitchH(int[] values) {
-        int sum = 0;
-        int result = 0;
-        int selected = 0;
-        int partial = 0;
-
-        switch (values.length % 3) {
-        case 1:
-            partial = -1;
-            break;
-        case 0:
-            for (int elem : values) {
-                sum += elem;
-            }
-            partial = sum;
-            break;
-        }
-        // Only case 0 copies partial into selected; cases 1 and 2 leave selected at 0.
-        switch (values.length % 3) {
-        case 2:
-            break;
-        case 0:
-            selected = partial;
-            break;
-        case 1:
-            break;
-        }
-        switch (values.length % 3) {
-        case 0:
-            result = selected;
-            break;
-        case 1:
-        case 2:
-            result = 0;
-            break;
-        }
-        return result;
+        for (int elem : values) {
+            sum += elem;
+        }
+        return sum;
     }
 
     /**
